`figmaShadow` can only paint a drop shadow: the blurred shape always goes behind the content, so a recessed look, such as a pressed button, an inset field or a sunken card, cannot be built with it. Designs use inner shadows with the same settings as drop shadows. Please add `figmaInnerShadow`, with the same parameters and defaults as `figmaShadow`, which paints the shadow over the content and strictly inside the given shape, including rounded ones. Offset, blur and spread should behave as designers expect. Existing `figmaShadow` calls must look exactly as they do now.

`figmaShadow` is built on `drawBehind`, so everything it paints sits below the content of the element. It draws a filled copy of the shape, moved by the offset and the spread. That is right for a drop shadow, but no combination of its parameters gives an inner shadow. An opaque element hides whatever lies beneath it, and an inner shadow is by definition inside the element's own edge.

A concrete case shows this. Take an opaque rectangle of 100x40 px with an `offsetY` worth 4 px, no blur and no spread. `canvas.translate` receives 0 and 4, so the filled copy covers y 4 to 44, and only the strip from 40 to 44 shows below the element. For an inner shadow with the same settings I want the opposite: a strip from y 0 to 4, inside the element and on top of its content. A negative offset does not help, because it only moves the visible strip to the outside of the top edge.

The usual way to draw an inner shadow is to blur the area around the shape instead of the shape itself. I take a rectangular frame larger than the element, cut the shifted shape out of it as a hole, fill what remains with the shadow paint, and clip the result to the element's own outline. The solid part lies outside the hole, so only the hole's edge and its blur fall inside the clip. This uses nothing but paths and the paint setup that the drop shadow already relies on.

An alternative is to fill the whole shape in an offscreen layer and erase a blurred copy of it with a blend mode. That needs a layer for every element and a second paint configuration, while the path approach needs neither. Another is an `inner` flag on `figmaShadow`. I prefer a separate modifier, because the two draw at different moments relative to the content and share little beyond the paint, so a flag would mostly select between two unrelated bodies.

The new modifier uses `drawWithContent` and paints after `drawContent()`. The shadow is therefore visible whether the caller places it before or after a background, and it also shows over an image. The cost is that text close to the edge is tinted too. With `drawBehind` the text would stay clean, but an image would cover the shadow completely and the order of modifiers would matter. For a general helper I consider the visible result the safer one, and the KDoc states that the shadow goes over the content.

Spread has to work in the opposite direction from the drop shadow. There, a positive spread enlarges the painted copy; here, it must make the band thicker, so the hole shrinks. On the 100x40 px element with a spread of 4 px, the hole is 92x32 and starts at 4,4, which leaves a ring 4 px wide on every side. With the earlier offset example and no spread, the hole covers y 4 to 44, and the clipped remainder is exactly the strip from 0 to 4. A negative spread makes the hole larger than the element and thins the band, which follows from the same arithmetic.

A large spread needs care. At 20 px on the same element the hole height is 40 minus 40, which is zero, and any more would make it negative. I clamp both dimensions to zero before calling `createOutline`, because a shape should not be asked for an outline of negative size. An empty hole removes nothing from the frame, so the whole shape is filled with the shadow colour, which is the natural end point of a growing band.

The frame has an outer edge as well, and the mask filter blurs that edge just like the hole's. If the frame ended at the element's bounds, its own fade would lighten the shadow where it should be strongest. I therefore extend it by twice the blur radius plus 2 px, so a blur of 8 px gives a margin of 18 px. The frame stays fixed to the element and only the hole moves with the offset, so even a large offset cannot pull the frame's edge into view. A negative blur radius counts as zero here, which matches the paint setup, where only a positive radius sets a mask filter.

Both shadows should agree on colour and blur, so I move the paint setup out of `figmaShadow` into a private `shadowPaint` that both call. It still applies `alpha` to the colour and still leaves the mask filter unset for a radius of 0. Black at an alpha of 0.1 gives the ARGB value 0x1A000000 before and after. The local `shadowColor`, a fully transparent copy of the colour, plays no part in configuring the paint, so it does not come along. The translation and the `drawOutline` call in `figmaShadow` stay as they are, so its rendering does not change.

Clipping uses the outline of `shape` at the full element size, so rounded corners hold the shadow and nothing leaks outside them. Both the clip and the hole receive `layoutDirection`, which keeps shapes with different start and end corners correct in right-to-left layouts. `clipPath` restores the canvas when its block ends, so anything drawn afterwards is unaffected.

Two points on cost and platform remain. The paths are built in the draw phase, in the same way that `figmaShadow` creates its paint there, so a redraw repeats the work. Blur through a mask filter probably depends on the Android version when the canvas is hardware accelerated, but the drop shadow already carries that dependency, so the two should behave alike on a given device.

Tests should compare pixels with blur at zero, where the result is exact. On a white 100x40 px box, an `offsetY` of 4 px should darken rows 0 to 3 and leave row 4 white; a spread of 4 px should darken a ring of 4 px; a spread of 20 px should darken everything. A case with a rounded shape should confirm that the pixels outside the corners stay untouched, and a `figmaShadow` capture with and without blur should match the present rendering.

@@ -1,7 +1,7 @@
 /*
- * Two drawing modifiers. One paints a blurred, offset and spread copy of a shape behind the
- * content. The other, while its flag is set, paints a moving diagonal gradient band over the
- * content.
+ * Three drawing modifiers. One paints a blurred, offset and spread copy of a shape behind the
+ * content. One paints an inner shadow over the content, inside the edge of a shape. The last,
+ * while its flag is set, paints a moving diagonal gradient band over the content.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.utils
 
@@ -13,14 +13,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.material3.MaterialTheme
 
+/**
+ * Drop shadow, painted behind the content. For a recessed look use [figmaInnerShadow].
+ */
 fun Modifier.figmaShadow(
     color: Color = Color.Black,
     alpha: Float = 0.1f,
@@ -38,23 +48,8 @@
     spread: Dp = 0.dp,
     shape: Shape = RectangleShape
 ) = this.drawBehind {
-    val shadowColor = color.copy(alpha = 0f).toArgb()
-
-    val transparent = color.copy(alpha = alpha).toArgb()
-
     val canvas = drawContext.canvas
-    val paint = Paint()
-    paint.asFrameworkPaint().apply {
-        // Blur is only set for a positive radius, so 0 gives a hard-edged shape.
-        if (blurRadius.toPx() > 0) {
-            maskFilter = BlurMaskFilter(
-                blurRadius.toPx(),
-                BlurMaskFilter.Blur.NORMAL
-            )
-        }
-
-        this.color = transparent
-    }
+    val paint = shadowPaint(color, alpha, blurRadius)
 
     val spreadPx = spread.toPx()
 
@@ -71,6 +66,63 @@
     canvas.translate(offsetX.toPx() - spreadPx, offsetY.toPx() - spreadPx)
     canvas.drawOutline(outline, paint)
     canvas.restore()
+}
+
+/**
+ * Inner shadow, painted over the content and clipped to the shape. Positive offsets widen the band
+ * at the left and top edges, and a positive spread widens it on every side.
+ */
+fun Modifier.figmaInnerShadow(
+    color: Color = Color.Black,
+    alpha: Float = 0.1f,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+    blurRadius: Dp = 0.dp,
+    spread: Dp = 0.dp,
+    shape: Shape = RectangleShape
+) = this.drawWithContent {
+    drawContent()
+
+    val spreadPx = spread.toPx()
+
+    // The hole shrinks by the spread on every side, so 100x40 px with 4 px spread becomes 92x32.
+    // A spread that uses up the element leaves an empty hole, and the whole shape is filled.
+    val holeSize = Size(
+        (size.width - spreadPx * 2).coerceAtLeast(0f),
+        (size.height - spreadPx * 2).coerceAtLeast(0f)
+    )
+    val hole = Path()
+    hole.addOutline(shape.createOutline(holeSize, layoutDirection, this))
+    hole.translate(Offset(spreadPx + offsetX.toPx(), spreadPx + offsetY.toPx()))
+
+    // The frame reaches further out than the blur, so its own outer edge never fades into view.
+    val margin = blurRadius.toPx().coerceAtLeast(0f) * 2 + 2f
+    val frame = Path()
+    frame.addRect(Rect(Offset.Zero, size).inflate(margin))
+    val shadow = Path.combine(PathOperation.Difference, frame, hole)
+
+    val bounds = Path()
+    bounds.addOutline(shape.createOutline(size, layoutDirection, this))
+    clipPath(bounds) {
+        drawContext.canvas.drawPath(shadow, shadowPaint(color, alpha, blurRadius))
+    }
+}
+
+private fun DrawScope.shadowPaint(color: Color, alpha: Float, blurRadius: Dp): Paint {
+    val shadowColor = color.copy(alpha = alpha).toArgb()
+    val paint = Paint()
+    paint.asFrameworkPaint().apply {
+        // Blur is only set for a positive radius, so 0 gives a hard-edged shape.
+        if (blurRadius.toPx() > 0) {
+            maskFilter = BlurMaskFilter(
+                blurRadius.toPx(),
+                BlurMaskFilter.Blur.NORMAL
+            )
+        }
+
+        this.color = shadowColor
+    }
+    return paint
 }
 
 /**
